The organization view sheet added to the entrusted organization workbook is only for looking things up: users still copy or retype each view number into the template sheet, where a typo surfaces only at import. Let them pick the view number from the listed views directly in its column, in both the template and the error workbook, while free typing stays possible.

addOrgViewInfoSheet writes one row per view, number in the first column and name in the second, and then stops. Nothing ties that sheet to the column in the template sheet where the number has to go, so the user switches sheets, remembers a number and types it. The values are already in the workbook, so what is missing is a list validation on the view number column that points at them.

I refer to the cells of the view sheet rather than passing the numbers as an explicit list. Excel limits the length of an inline list, and a model with many views could exceed it; a range has no such trouble and keeps the new sheet as the single source. With three views V01, V02 and V03, the sheet today holds them in A2 to A4 and the template cells stay plain. With the new lines, r - 1 is 3, the range is again A2 to A4, and each cell below the view number title offers those three values.

The column needs care. The import plugin calls modifyTitleRow with true before it adds the view sheet, and the error workbook probably carries an extra column in front. A fixed column index would then put the list in the wrong place. addOrgViewInfoSheet has no flag for this, and I don't want to change its signature for both callers, so I look for the cell in the title row whose text equals the first entry of getBillTile. This means the titles must be in place first, which I state in the method comment. If the title is in column A the list lands in A, and if it is in column B it lands in B.

When the model has no views, lastViewRow is 0 and a range starting at the second row would be upside down, so the method returns without adding anything. It does the same when the title row is missing, and a title that is not found simply matches no cell. The lower bound of the validated cells is the last row of the older Excel format, which is valid for both workbook formats. I switch the error box off: the list is a help for filling in, and a value that can be typed today should not start being refused by the spreadsheet. Judging the number remains the import's business.

A test should build a workbook with the titles starting in the first column and another with them shifted by one, and check that the single validation covers the right column, begins right below the title row and refers to exactly the listed numbers. A model without views should yield no validation. It still has to be checked whether the error workbook starts from a clean template or from the uploaded file, since the latter could already carry an older list.

@@ -3,9 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,7 +74,8 @@
 
     /**
      * Adds a sheet listing the organization views of the model, for reference when filling the
-     * view columns.
+     * view columns, and offers the listed view numbers as a drop-down in the template sheet. The
+     * title row of the template sheet has to be written before.
      */
     public void addOrgViewInfoSheet(BgExcelWriter excelWriter, Long modelId) {
         Workbook workbook = excelWriter.getWorkbook();
@@ -88,5 +95,32 @@
             row.createCell(0).setCellValue(view.getString("number"));
             row.createCell(1).setCellValue(view.getString("name"));
         }
+        addViewNumberChoice(workbook, sheetName, r - 1);
+    }
+
+    /**
+     * Offers the numbers of the view sheet (first column, from row 1 to lastViewRow) below the
+     * view number title of the first sheet. Other values can still be typed.
+     */
+    private void addViewNumberChoice(Workbook workbook, String viewSheetName, int lastViewRow) {
+        Sheet sheet = workbook.getSheetAt(0);
+        Row titleRow = sheet.getRow(TITLE_ROW);
+        if (titleRow == null || lastViewRow < 1) {
+            return;
+        }
+        String viewNumberTitle = getBillTile().get(0);
+        String choices = new CellRangeAddress(1, lastViewRow, 0, 0).formatAsString(viewSheetName, true);
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        int lastRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        for (Cell cell : titleRow) {
+            // the error file has a further column in front, so the title decides
+            if (viewNumberTitle.equals(cell.toString())) {
+                int column = cell.getColumnIndex();
+                CellRangeAddressList cells = new CellRangeAddressList(TITLE_ROW + 1, lastRow, column, column);
+                DataValidation validation = helper.createValidation(helper.createFormulaListConstraint(choices), cells);
+                validation.setShowErrorBox(false);
+                sheet.addValidationData(validation);
+            }
+        }
     }
 }
